A movie in the on-demand results usually has nothing on the third line of its tile, because that line only carries a rental expiry or an episode count. You have to open the title card to learn how long a film is.

Single-item tiles without either text should show their running time. If the film is partly watched, show roughly how far in the viewer is, next to the total. Finished or unstarted films show just the total, in whole minutes. Rental expiry and episode counts keep priority. The replay list shares these tiles and should get this too.

The third line of an OnDemandTile has two possible sources today. If there is rental expiry text it is used with colour 1, and otherwise, if the row has episodes, the episode count and its suffix are used. A plain movie that is not rented has neither, so the builder produces a line with no text, and the comment above the branch says exactly that. The tile therefore has an unused slot precisely for the rows where a viewer most wants a quick fact.

The data for a useful fact is already in reach. getProgressPercent reads DURATION_IN_MILLIS from the same row, with 0 as the default when the column is missing, and it looks up a bookmark by real_id. So the tile can know both the length of the film and the viewer's progress through it. It currently turns them into a percentage and never puts either into words.

I want the running time to be the last resort of the third line, behind expiry and episodes. An expiring rental is time-critical and has its own colour, and the episode count describes a series better than a duration does. Putting the new text in a final else branch means both existing texts keep their wording, colour and precedence, and only rows that would have had an empty line are affected.

The text applies only to rows flagged SINGLE_ITEM. That is the same condition isWatched and getProgressPercent use before they consult bookmarks, and it makes sense here too: the duration of a group with several items is ambiguous, and I do not want to print a number whose meaning is unclear. A group that is not a single item and has no episode count keeps its empty line.

For the format I use DateUtils.formatElapsedTime from the platform. The alternative is a phrase such as hours and minutes in words, but that needs new localized strings, and this change is confined to the tile logic. The clock form needs no translation, and the platform formats the digits for the locale. For a started film I join position and total with a slash, which is how players commonly show the same pair.

The position is an estimate. The only method called on IBookmark here is isCompleted, and I do not want to assume it offers a raw offset. BookMarkKt.getProgress already gives the number behind the tile's progress value, which is probably a percentage from 0 to 100 given the getter that returns it. Multiplying the duration by that percentage keeps the text in agreement with the progress the tile reports, at the cost of being up to about a percent off.

Because of that imprecision, showing seconds would be false accuracy. I cut both values down to whole minutes before formatting, so the seconds part always reads 00. Truncating both the same way also means the position can never read as later than the total.

Take a film with SINGLE_ITEM set, a duration of 6745000 milliseconds and an unfinished bookmark at 41 percent, not rented and with no episodes. Under the present lines neither branch applies and the third line is empty. Under the new lines the estimate is 2765450 milliseconds, which is 46 whole minutes, and the total is 112 whole minutes, so the line reads "46:00 / 1:52:00". Without a bookmark the same film reads "1:52:00".

Small values need care. A missing duration arrives as 0, and a clip of 40000 milliseconds is less than a minute, so both would format as a zero time. I return an empty text for anything under one minute, which leaves those tiles as they are now. The same limit applies to the position: a 2700000 millisecond item at 2 percent is only 54000 milliseconds in, so it shows "45:00" rather than a pointless zero in front of it.

Finished films should not look half-watched. A completed bookmark yields no position, and so does a percentage of 100 or more on a bookmark that is not yet flagged completed. In both cases the viewer sees just the total. A null bookmark is handled before getProgress is reached in the new path, while getProgressPercent keeps passing whatever the lookup returns, null included, as it does now.

Once a third piece of code needs the single-item check, the bookmark lookup and the duration, repeating those column names again would be careless. I move them into small private helpers on the tile and let isWatched and getProgressPercent use them. Their conditions, columns and defaults stay the same, so their results do too. Of the tile's own fields, the helpers only depend on cursorModel, so they can be called while the constructor is still working out the third line, provided cursorModel is assigned before that point, which matters for the ordering there.

Two comments stop being true and have to move with the code. The note on latestBookmarksHolder says it is resolved when a tile is asked for watched state or progress; now building the text of a single-item tile can resolve it as well. The remark that the third line is empty when neither text applies also needs rewording. The lookup does happen at construction now, but only for rows that reach the last branch and have at least a minute of duration.

ShowAllResultReplayFragment extends this class and delegates its binding to the parent, so its tiles pick up the running time as well. I think that is right: a replay item with a known length benefits in the same way, and treating the two lists differently would take a switch nobody has a reason to flip yet. Rows there that lack the duration column or the single-item flag simply stay as they are.

A test should pin the precedence first: a rented row shows the expiry with its colour, and a row with episodes shows the count, even when a duration is present. Then it should cover single items with no bookmark, with one at 41 percent and with a completed one, plus a duration just below and exactly at 60000 milliseconds. A row without the single-item flag should still give an empty third line, and the watched and progress getters should return what they return today.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,8 +66,8 @@
      */
     private final Lazy<IHighResMatcher> highResMatcher = KoinJavaComponent.inject(IHighResMatcher.class);
     /**
-     * Resolved when a tile is asked for its watched state or progress, and looked up by the row's
-     * media group id.
+     * Resolved when a single-item tile builds its running time or is asked for its watched state
+     * or progress, and looked up by the row's media group id.
      */
     private final Lazy<ILatestBookmarksHolder> latestBookmarksHolder = KoinJavaComponent.inject(ILatestBookmarksHolder.class);
     /**
@@ -218,8 +219,16 @@
      * Adapts one cursor row to VodTileItem. The second and third lines are computed once in the
      * constructor, while the other getters read the cursor on each call. It uses the outer
      * fragment's rent holder, bookmark holder, flag and suffix.
+     * <p>
+     * A single item with neither a rental expiry nor an episode count shows its running time in
+     * the third line, preceded by the approximate position when it is partly watched.
      */
     final class OnDemandTile implements VodTileItem {
+        /**
+         * Stands between the watched position and the total running time.
+         */
+        private static final String RUNNING_TIME_SEPARATOR = " / ";
+
         private final ITileTextLine secondLine;
         private final ITileTextLine thirdLine;
         private final boolean hasEpisodes;
@@ -255,13 +264,18 @@
             secondLine = secondLineBuilder.build();
             ITileTextLine.AutoBuilder thirdLineBuilder = ITileTextLine.Impl.getBuilder();
             // Rental expiry text, shown with colour 1, wins over the episode count; a rented
-            // series with 12 episodes shows only the expiry. When neither applies, the third line
-            // is empty.
+            // series with 12 episodes shows only the expiry. When neither applies, a single item
+            // shows its running time, and any other row has an empty third line.
             if (StringUtil.isNotEmpty(entitlementText)) {
                 thirdLineBuilder.setText(entitlementText).setColor(1);
             } else if (hasEpisodes) {
                 // For example, a count of "12" becomes "12 " followed by the localized suffix.
                 thirdLineBuilder.setText(episodesQuantity + " " + episodesSearchText);
+            } else {
+                String runningTimeText = buildRunningTimeText();
+                if (StringUtil.isNotEmpty(runningTimeText)) {
+                    thirdLineBuilder.setText(runningTimeText);
+                }
             }
             thirdLine = thirdLineBuilder.build();
         }
@@ -301,8 +315,8 @@
         public final boolean isWatched() {
             // Only single-item rows consult bookmarks. A row counts as watched only when a
             // bookmark exists and is completed; every other row is unwatched.
-            if (CursorUtils.getBoolean("SINGLE_ITEM", cursorModel)) {
-                IBookmark bookmark = latestBookmarksHolder.getValue().getBookmarkByMediaGroupId(CursorUtils.getSafeString("real_id", cursorModel));
+            if (isSingleItem()) {
+                IBookmark bookmark = findBookmark();
                 return bookmark != null && bookmark.isCompleted();
             }
             return false;
@@ -310,12 +324,11 @@
 
         @Override
         public final int getProgressPercent() {
-            if (CursorUtils.getBoolean("SINGLE_ITEM", cursorModel)) {
-                IBookmark bookmark = latestBookmarksHolder.getValue().getBookmarkByMediaGroupId(CursorUtils.getSafeString("real_id", cursorModel));
+            if (isSingleItem()) {
                 // The progress is derived from the bookmark, which may be null when none is found,
                 // against DURATION_IN_MILLIS (0 when missing). Rows that are not single items
                 // report 0.
-                return BookMarkKt.getProgress(bookmark, CursorUtils.getLong("DURATION_IN_MILLIS", cursorModel, 0L), 0L);
+                return BookMarkKt.getProgress(findBookmark(), getDurationInMillis(), 0L);
             }
             return 0;
         }
@@ -336,6 +349,60 @@
         @Override
         public final String getShowPoster() {
             return null;
+        }
+
+        private boolean isSingleItem() {
+            return CursorUtils.getBoolean("SINGLE_ITEM", cursorModel);
+        }
+
+        private long getDurationInMillis() {
+            return CursorUtils.getLong("DURATION_IN_MILLIS", cursorModel, 0L);
+        }
+
+        @Nullable
+        private IBookmark findBookmark() {
+            return latestBookmarksHolder.getValue().getBookmarkByMediaGroupId(CursorUtils.getSafeString("real_id", cursorModel));
+        }
+
+        /**
+         * Returns "1:52:00" for an unstarted or finished item and "46:00 / 1:52:00" for a partly
+         * watched one. The text is empty for rows that are not single items and for durations
+         * that are missing or shorter than a minute.
+         */
+        private String buildRunningTimeText() {
+            if (!isSingleItem()) {
+                return "";
+            }
+            long duration = getDurationInMillis();
+            if (duration < DateUtils.MINUTE_IN_MILLIS) {
+                return "";
+            }
+            String total = formatWholeMinutes(duration);
+            long position = estimatePositionInMillis(duration);
+            // A position within the first minute would read as zero, so only the total is shown.
+            if (position < DateUtils.MINUTE_IN_MILLIS) {
+                return total;
+            }
+            return formatWholeMinutes(position) + RUNNING_TIME_SEPARATOR + total;
+        }
+
+        /**
+         * Derives the position from the progress percentage, so it agrees with getProgressPercent.
+         * Items without a bookmark and finished items report 0.
+         */
+        private long estimatePositionInMillis(final long duration) {
+            IBookmark bookmark = findBookmark();
+            if (bookmark == null || bookmark.isCompleted()) {
+                return 0L;
+            }
+            int percent = BookMarkKt.getProgress(bookmark, duration, 0L);
+            return percent < 100 ? duration * percent / 100 : 0L;
+        }
+
+        private String formatWholeMinutes(final long millis) {
+            // The position is only an estimate, so seconds are dropped from both times.
+            long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.formatElapsedTime(minutes * 60);
         }
     }
 
